The family-media listener never learns about upload queue state changes. The per-media adapter receives them but drops them, while it forwards every other upload event. Family views should be able to follow the upload queue too, so these changes should be passed on.

This adapter sits between the local upload queue and the family side. For error, progress, success and state events it takes the Media, finds the live family media whose original file id matches, and calls the same method on service.mediaListener with that list instead. onQueueStateChanged is the exception. It has an empty body, so every queue-level notification stops here. The family listener can see each file's progress but never learns that the queue as a whole has changed state. A family screen therefore has no way to show overall queue status from the events it receives.

The fix is to forward the UploadQueueState to service.mediaListener unchanged. Unlike the other callbacks, this one carries no Media, so there is nothing to look up in mediaDao and no SQLException path to handle. I considered mapping the queue state into something family-specific, but the state describes the whole queue rather than any single file. The other callbacks also keep their int and long arguments as they are. So the state should go through as it is. service.mediaListener is probably typed as a TransferCallback over the family media list, because it already takes onTransferError, onProgress, onTransferSuccess and onStateChanged with the same shape. That means it should already declare onQueueStateChanged(UploadQueueState). This still needs a quick check against the field's declared type.

The sibling callbacks call service.mediaListener with no null check, so this one does the same. If it were ever null, the other events would fail first. The header comment says onQueueStateChanged does nothing, which will become false, so it needs rewording. A test should register a recording listener as service.mediaListener, call onQueueStateChanged on a MediaListener built around the service, and assert that the listener received the same UploadQueueState instance exactly once. It should also confirm that no mediaDao query ran.

For example, when the queue moves to a new state and calls onQueueStateChanged with that state object, the call currently returns and the family listener sees nothing. After the change, the family listener's onQueueStateChanged receives that same object. Per-media events such as onProgress(media, 3, 10, 1024L) behave as before.

@@ -3,7 +3,8 @@
  * callback looks up the live family media whose original file id equals the media's id. It then
  * forwards the same event, with that list in place of the Media, to service.mediaListener. A
  * failed lookup is logged and the event is still forwarded, with a null list. onQueueStateChanged
- * does nothing.
+ * needs no lookup, since the queue state names no single Media, and is forwarded unchanged to
+ * service.mediaListener so family views can follow the upload queue as a whole.
  */
 package com.garteto.camera.service.impl;
 
@@ -94,5 +95,7 @@
   @Override
   public void onQueueStateChanged(UploadQueueState paramUploadQueueState)
   {
+    // The queue state is shared by all uploads, so it passes through without a lookup.
+    this.service.mediaListener.onQueueStateChanged(paramUploadQueueState);
   }
 }
